Deciding whether a content failure means the content was permanently deleted only works when every exception on the way down is a TeamRepositoryException. The check stops at the first other kind of exception. So a deleted-content marker wrapped in, say, a RuntimeException or an invocation wrapper is never found, and callers treat it as an ordinary failure. Callers that know their errors may come wrapped need a way to ask the same question across the whole cause chain. Existing callers must keep getting exactly today's answers. The depth limit that guards against cyclic chains must still apply.

Today isRootCauseDeletedContent starts at the given throwable and follows getCause() while the current cause is a TeamRepositoryException and fewer than 50 levels have been visited. It returns true as soon as it meets a VersionedContentDeleted. The loop condition does two jobs at once: it carries the depth cap, and it stops the walk at the first cause of another type. The comment in the method states this openly. A deleted marker hidden behind any other exception type is not found, and a null argument gives false.

That stopping rule is a fair default. The callers use the answer to decide whether to swap in place-holder content or to treat the failure as a real error, and they have relied on the current behaviour. A caller that runs content retrieval through a reflective call, an executor, or a layer that wraps everything in an unchecked exception has no way to ask the question, though. A RuntimeException whose cause is a VersionedContentDeleted gives false today, because the loop never enters.

I will give the method an option instead of changing its meaning. A second overload takes a boolean searchWholeChain. The one-argument form delegates to it with false, so every existing caller keeps the exact answer it gets now. I considered simply dropping the TeamRepositoryException condition from the loop. That would silently change the result for callers that pass wrapped exceptions today and expect false, and the brief is to keep them as they are. I also considered a list of extra wrapper types to look through. That adds an API surface nobody has asked for, and the yes-or-no choice covers the need.

The loop condition becomes a null check plus the depth cap. Inside the loop, when searchWholeChain is false, the first thing checked is whether the cause is a TeamRepositoryException, and the method returns false if not. Only after that comes the VersionedContentDeleted test. That order keeps the false case identical to the old condition even if VersionedContentDeleted were not itself a TeamRepositoryException. The counter also advances the same way: once per cause that enters the loop. With the option off, at most 50 TeamRepositoryException causes are visited, as today. With it on, at most 50 causes of any type are visited.

The literal 50 lived in a local variable named digParanoiaCount. I am moving it to a private static final MAX_CAUSE_DEPTH on the class with a short comment explaining why it exists. That keeps the bound in one named place rather than repeating a magic number. It stays private so nothing outside relies on it. The inline comment in the method described the stop-at-first-non-TeamRepositoryException rule as fixed behaviour, and that is now only true of one mode, so the comment and the javadoc of the one-argument method need updating. The one-argument javadoc will say it inspects only the leading run of TeamRepositoryException causes and point to the new overload.

Edge cases. A null argument still gives false in both modes because of the null check. A throwable whose cause field refers to itself reports null from getCause(), so it ends the walk. A true cycle through two or more throwables is stopped by the cap in both modes. A chain deeper than 50 with the marker below that depth gives false in both modes. That matches today for the false case and is a deliberate bound for the true case.

Two examples. For a RuntimeException whose cause is a VersionedContentDeleted, the current code returns false. The new one-argument form also returns false, while isRootCauseDeletedContent(e, true) returns true. For a TeamRepositoryException wrapping an InvocationTargetException that wraps a VersionedContentDeleted, the current code stops at the second level and returns false. The new code returns false without the option and true with it.

Tests should pin down these points. The one-argument form matches the old results for a direct marker, a marker under several TeamRepositoryException levels, a marker behind a foreign wrapper, and null. The two-argument form with true finds the marker behind foreign wrappers. Both modes stop at the depth cap on a cyclic chain built with initCause. Building a VersionedContentDeleted probably needs whatever constructor the scm library exposes, which still has to be checked.

@@ -13,6 +13,12 @@
  * Utility for dealing with deleted content, permanently gone.
  */
 public class DeletedContent {
+
+    /**
+     * Upper bound on the number of causes inspected when looking for a
+     * deleted content marker, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 50;
 
     private DeletedContent() {
     }
@@ -35,19 +41,40 @@
 
     /**
      * Return true if the exception thrown when retrieving content is due to
-     * permanently deleted content, else false
+     * permanently deleted content, else false. Only the leading run of
+     * TeamRepositoryException causes is inspected; see
+     * {@link #isRootCauseDeletedContent(Throwable, boolean)} to look through
+     * other wrapping exception types.
      * 
      * @param e
      * @return true if permanently gone, else false
      */
     public static boolean isRootCauseDeletedContent(Throwable e) {
+        return isRootCauseDeletedContent(e, false);
+    }
+
+    /**
+     * Return true if the exception thrown when retrieving content is due to
+     * permanently deleted content, else false
+     * 
+     * @param e
+     * @param searchWholeChain
+     *            if false, the walk stops at the first cause that is not a
+     *            TeamRepositoryException; if true, every cause is inspected so
+     *            a deleted marker wrapped in another exception type is found
+     * @return true if permanently gone, else false
+     */
+    public static boolean isRootCauseDeletedContent(Throwable e, boolean searchWholeChain) {
         Throwable cause = e;
-        // Caps the walk down the cause chain at 50 levels, so a cyclic chain cannot loop forever.
-        // The walk stops at the first cause that is not a TeamRepositoryException, so a deleted
-        // marker wrapped in another exception type is not found. A null argument returns false.
-        final int digParanoiaCount = 50;
+        // Caps the walk down the cause chain at MAX_CAUSE_DEPTH levels, so a cyclic chain cannot
+        // loop forever. Unless searchWholeChain is set, the walk stops at the first cause that is
+        // not a TeamRepositoryException, so a deleted marker wrapped in another exception type is
+        // not found. A null argument returns false.
         int digNum = 0;
-        while (cause instanceof TeamRepositoryException && digNum++ < digParanoiaCount) {
+        while (cause != null && digNum++ < MAX_CAUSE_DEPTH) {
+            if (!searchWholeChain && !(cause instanceof TeamRepositoryException)) {
+                return false;
+            }
             if (cause instanceof VersionedContentDeleted) {
                 return true;
             }
